The RIB list always reopens at the top. A user with many accounts scrolls down, opens the RIB of one of them, comes back, and has to find their place again, because the list is reloaded each time the screen resumes. After opening an account from further down the list, coming back should show the list at that account, even if accounts were added or removed above it in the meantime. If the account is no longer listed, or the list was still at its top when it was tapped, it should open at the top as it does now.

The need comes from two things the fragment already does. Each onResume commits the list request unless one is in flight, and a successful answer builds a new AccountMainAdapter over mAccountList and hands it to mAccountListView through setAdapter. Giving a list view a new adapter puts it back at its first row. Nothing after that call moves it again, so whatever position the user had reached is gone once the answer arrives.

The moment this hurts most is the return from a RIB detail. onItemClick only forwards the presta id to mCallbacks and keeps no trace of it, so when the list is rebuilt the fragment cannot tell which account the user has just been looking at. The natural fix is to remember that account at the tap and look for it again after the next rebuild.

I remember the technical presta id and not the row number. The rebuild works from a fresh answer, and an account that became eligible or disappeared in the meantime shifts every row below it. A stored position would then point at a neighbour, while the id still finds the right account. The id is also exactly what the callback already passes, so no new notion of identity is needed.

The other candidate is to record the first visible row in onPause and restore it on every reload. It would cover more returns, such as coming back from another application, but it is fragile with sticky headers: the first visible row can be the one lying behind the header, and restoring it just below the header could shift the list a little on each round trip. Anchoring on the tapped account has no such drift, because the anchor is a row the user chose.

One refinement matters for short scrolls. If the list is still at its top when the user taps the third account, scrolling that account to the top on return would push the first two off the screen for no benefit. So onItemClick stores the id only when getFirstVisiblePosition is above 0, and otherwise stores null, which also clears any older id. A list whose first row is only partly scrolled away counts as being at its top.

Take twelve accounts, with the first visible row at position 5 and a tap on position 7, whose id I will call P8. Today the callback receives P8, and after the return the new adapter shows position 0. With the change the callback still receives P8, the id is kept, and after setAdapter the lookup finds it at 7 and selects that row. If a new account now precedes it, the lookup gives 8 and the list goes there instead.

With the same twelve accounts but a first visible row of 0 and a tap on position 2, the stored id is null, and the list opens at the top just as it does today. If P8 was stored but is missing from the new answer, the lookup returns -1 and no selection is made, so the list again stays at its first row. A match at position 0 needs no scrolling either, which is why the test is for a position above 0.

The remembered id is used once: the rebuild that looks for it also clears it, whether or not it was found. Otherwise every later resume would drag the user back to an account opened long ago, even after they had scrolled elsewhere. Because the clearing sits in the rebuild, a reload that never reaches setAdapter leaves the id in place, and the next one that does can still use it.

The order in onItemClick is deliberate. The host may take the fragment off the screen as soon as onAccountRibRequest is called, so both the visible row and the id have to be read before that call. RibActivity implements the callback, and neither its signature nor the value it receives changes, so nothing is required on that side.

The field survives as long as the fragment instance does, which covers a detail shown over it or in its place. For an instance that the system destroys and recreates, I save the id in onSaveInstanceState and read it back in onCreate when there is a saved bundle. RibActivity installs the list with a new RibListFragment, and if it does so again on recreation that fresh instance starts without the id and opens at the top. That is today's behaviour, though how the activity handles recreation still has to be checked.

The lookup walks mAccountList from the start and returns the first match, so an account that appeared under two groups would be found in the first of them. I accept that, since ids are probably unique across groups and the result would still be the same account. An entry without an entity is skipped, in line with the null check that onItemClick makes on its own entry. The selection is made right after setAdapter, since an earlier one would be undone by the new adapter.

A test should pin down the scrolled case, with the tapped account selected after a reload, and the same case with an extra account placed above it. It should also check that the list stays at the top when the account has vanished and when the tap came from an unscrolled list. Two more checks are worth having: a second reload without a new tap does not scroll, and an id put into the saved state is honoured by a recreated fragment. Throughout, the callback should receive the same id as before.

@@ -4,7 +4,8 @@
  * activity to implement Callbacks and onDetach swaps back to a no-op. Each onResume, when the user
  * holds the RIB right, shows a loading dialog and commits the list request unless one is in
  * flight. It also opens an engagement activity that onPause closes. The success callback rebuilds
- * mAccountList and the adapter, and onItemClick reads the same list by position.
+ * mAccountList and the adapter, and onItemClick reads the same list by position. An account opened
+ * while the list was scrolled down is remembered, and the next rebuild scrolls back to it.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.account.rib;
 
@@ -59,6 +60,9 @@
 		void onAccountRibRequest(String numAccount);
 	}
 
+	// saved instance state keys
+	private static final String STATE_OPENED_PRESTA_ID = "opened_presta_id";
+
 	// widgets
 	@BindView(R.id.fragment_rib_list_tv_mess)
 	protected TextView mMessageTextView;
@@ -89,6 +93,13 @@
 	 */
 	private ListePrestaService mService = null;
 
+	/**
+	 * Technical presta id of the account to scroll back to on the next rebuild of the list, or
+	 * null when the list must open at its top. An id is kept rather than a position, because the
+	 * reloaded list may hold other accounts.
+	 */
+	private String mOpenedPrestaId = null;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -104,6 +115,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mOpenedPrestaId = savedInstanceState.getString(STATE_OPENED_PRESTA_ID);
+		}
 	}
 
 	@Override
@@ -153,6 +168,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_PRESTA_ID, mOpenedPrestaId);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
@@ -201,6 +222,9 @@
 
 					// add adapter to listView
 					mAccountListView.setAdapter(mAccountAdapter);
+
+					// a new adapter puts the list back at its top
+					scrollToOpenedAccount();
 
 					// make headers sticky
 					mAccountListView.setAreHeadersSticky(true);
@@ -230,6 +254,39 @@
 	}
 
 	/**
+	 * Scrolls to the account that was last opened, if there is one to come back to and it is still
+	 * in the list. Otherwise the list stays at its top.
+	 */
+	private void scrollToOpenedAccount() {
+		if (mOpenedPrestaId == null) {
+			return;
+		}
+
+		int position = findAccountPosition(mOpenedPrestaId);
+
+		// Used only once, so that later reloads do not bring the user back to an old account.
+		mOpenedPrestaId = null;
+
+		if (position > 0) {
+			mAccountListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position in mAccountList of the first account with the given technical presta
+	 * id, or -1 if there is none.
+	 */
+	private int findAccountPosition(String idPrestaTech) {
+		for (int i = 0; i < mAccountList.size(); i++) {
+			PrestationEntity entity = mAccountList.get(i).getEntity();
+			if (entity != null && idPrestaTech.equals(entity.getIdPrestaTech())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Listener sur la liste et ouverture de la fenetre de detail RIB.
 	 */
 	@Override
@@ -240,6 +297,11 @@
 			// Only accounts that AccountDataHelper allows a detail for are forwarded, and other
 			// taps do nothing.
 			if (entry != null && AccountDataHelper.mustDisplayAccountDetail(entry)) {
+				// Remembered before the call, which may take this fragment off the screen. A list
+				// that is still at its top simply reopens there.
+				boolean isScrolled = mAccountListView.getFirstVisiblePosition() > 0;
+				mOpenedPrestaId = isScrolled ? entry.getIdPrestaTech() : null;
+
 				mCallbacks.onAccountRibRequest(mAccountList.get(position).getEntity().getIdPrestaTech());
 			}
 		}
